The in-app ad slideshow handles missing image files badly. When a slide's file is not on the device, the timer still moves to that slide while the previous picture stays on screen. A tap on the ad then reports and opens the link for the slide the user never saw. It also spends a full six-second turn on nothing.

The slideshow should pass over images whose files are missing and move straight to the next one that exists. A tap should always report and open the link of the picture actually shown. Until any picture has appeared, a tap should use the first link.

Each timer tick calls AnimateSlideshowInapp. The method increments imagePositionCount, wraps it to 0 when it reaches inappcount, and builds a File for that slide. If storage is mounted it looks in the LS-Hotel folder, otherwise in the internal files directory. It decodes and shows the file only if it exists. If the file is missing, nothing else happens: the old picture stays, but imagePositionCount has already moved. The click handler on the same ImageButton reads HotelService.inappLink[imagePositionCount], so the reported adv_id and the opened link belong to a slide that is not on screen. The method's own comment admits this, which makes it the obvious next thing to address.

Take three images where the file for index 1 is missing. With delay 0, the first tick runs almost at once and moves the index from 0 to 1. No file exists, so the layout's default picture stays up, yet a tap sends link[1]. Later ticks show 2, then 0. The next tick lands on 1 again: image 0 stays visible while a tap reports link[1]. Under the new behaviour, the first tick tries 1, finds it missing, moves on to 2 and shows it. The slideshow then alternates 2, 0, 2, 0, and a tap always sends the link of whichever of those is on screen.

My plan is to loop inside AnimateSlideshowInapp. It runs at most inappcount attempts, and each attempt advances and wraps the index exactly as today. On the first existing file it shows the image and stops. Capping the attempts at inappcount means every position is tried at most once per tick, so the loop cannot spin when nothing exists. If every file is missing, inappcount increments with wrapping bring the index back to its starting value. With inappcount 1 the single attempt goes 0 to 1, wraps to 0, and stops.

I also want an explicit record of what is on screen. I am adding an int field, shownPosition, which is -1 until an image has actually been displayed and is set to imagePositionCount at the moment a bitmap is put on the view. The click handler reads links by shownPosition and falls back to index 0 while it is still -1. Strictly, the loop keeps imagePositionCount equal to the last shown slide, because a failed tick returns it to where it began. That invariant is subtle and easy to break, though, and a named field states the intent directly. onCreateView resets shownPosition to -1 next to the existing resets of imagePositionCount and inappcount, so a recreated view does not inherit a stale position.

Today, a tap made while no image has ever appeared uses whatever index the timer has drifted to. With the fallback it uses link[0]. That matches imagePositionCount's starting value of 0 and what a tap before the first tick has always done. This is the one change a user of the button would notice besides the skipping itself.

The existence check is duplicated across the mounted and unmounted branches of the slideshow. Putting it inside a loop would double the nesting of both copies. So I am moving the "which file is this slide" decision into a small private helper that takes a position and returns the File. It still refreshes isSDPresent the same way and builds the same two paths. The loop body then only asks whether the file exists and, if so, decodes and shows it with the same calls as before: setImageResource(0), setAdjustViewBounds(true), CENTER_CROP and setImageBitmap.

I considered letting the click handler skip ahead to the next link with an existing file instead of changing the slideshow. That would still leave the wasted six-second turns, and it would tie the click to file checks. Pre-filtering inappImages in onCreateView is another option, but inappImages and HotelService.inappLink are indexed in parallel. Filtering one would mean rebuilding both, and it would miss files that appear or disappear while the screen is open. Checking at each tick handles both cases.

Several comments go stale and need rewriting. The file header says a click uses "the current slideshow position". The field doc calls imagePositionCount the index of the current slide. The click-handler comment says the link follows the position the timer last moved to. The method's doc describes the old missing-file behaviour. All of them will say that imagePositionCount is where the slideshow last moved and shownPosition is what is on screen.

Other things stay as they are. The timer setup, the six-second period, the AdMob branch, the HTTP report, and the rule that an empty link is reported but not opened are all untouched. inappLink is still assumed to be as long as inappImages, as it probably is in HotelService. The loop only runs when the timer exists, and the timer only starts when inappcount is above 0, so the zero-image case never enters it.

A test should place files for only some of the in-app images, drive the slideshow by a few ticks, and check two things. The displayed position must skip the missing indexes in wrapping order, and a simulated tap must produce the adv_id of the shown image. A second case has no files at all: shownPosition stays -1, imagePositionCount ends each tick where it began, and a tap uses the first link.

@@ -4,8 +4,9 @@
  * description, phone and email views, hiding any view whose value is the marker string
  * take3dsenglish. Below that it shows an AdMob banner, or, when banner ads are off and in-app
  * images exist, a slideshow driven by a Timer that posts AnimateSlideshowInapp to the main thread
- * every six seconds. imagePositionCount is shared between the slideshow and the ad button's click
- * handler, so a click reports and opens the link at the current slideshow position. onDestroyView
+ * every six seconds. Each tick moves imagePositionCount on to the next in-app image whose file
+ * exists, skipping missing ones, and records it in shownPosition; the ad button's click handler
+ * reports and opens the link of that shown slide. onDestroyView
  * and onDestroy cancel the shared message timer and the slideshow timer.
  */
 package gr.garrinia.telesilla;
@@ -70,11 +71,16 @@
 	String hotelClicks,appdomain;
 	static int linkHolder;
 	/**
-	 * imagePositionCount is the index into inappImages and HotelService.inappLink for the current
-	 * slide. inappcount is the number of in-app images; it stays 0 until onCreateView reads the
-	 * array, and it decides whether the slideshow timer is torn down.
+	 * imagePositionCount is the index into inappImages and HotelService.inappLink that the
+	 * slideshow last moved to. inappcount is the number of in-app images; it stays 0 until
+	 * onCreateView reads the array, and it decides whether the slideshow timer is torn down.
 	 */
 	int imagePositionCount, inappcount;
+	/**
+	 * Index of the in-app image currently on screen, or -1 while the slideshow has not shown any
+	 * image yet. The click handler reads links by this index rather than by imagePositionCount.
+	 */
+	int shownPosition;
 	HttpResponse response;
 	/**
 	 * One HTTP client serves every click report; worker threads synchronize on it, so its requests
@@ -96,6 +102,7 @@
 		HotelService.messagesUi = false;
 		HotelService.refreshMsg(); // get new  messages
 		imagePositionCount = 0;
+		shownPosition = -1; // no inapp image shown yet
 		inappcount = 0;  // default value for inapp ads
 		
 		// Called before any fac_ field is read below.
@@ -237,9 +244,10 @@
 					public void onClick(View v) {	
 						if(isNetworkAvailable()) {
 							final HttpPost postHttp = new HttpPost(hotelClicks);
-							// The link is read at click time from the current slide index, so it
-							// follows whatever position the timer last moved to.
-							final String link = HotelService.inappLink[imagePositionCount];
+							// The link is read at click time from the slide actually on screen.
+							// Before any image has appeared, the first link is used.
+							final int linkPosition = shownPosition >= 0 ? shownPosition : 0;
+							final String link = HotelService.inappLink[linkPosition];
 							// The activity is captured here on the main thread so the worker
 							// thread does not need to call getActivity later.
 							final Activity activity = getActivity();
@@ -381,51 +389,52 @@
 	}
 	
 	/**
-	 * Advances the slide index, wrapping it at inappcount, then shows that image from the same two
-	 * storage places as setFacilityImg. If the file is missing, the old picture stays on screen,
-	 * but the index has still moved, and the click handler reads links by that index.
+	 * Advances the slide index, wrapping it at inappcount, until it reaches an image whose file
+	 * exists in the same two storage places as setFacilityImg, and shows that image. Missing files
+	 * are skipped, trying at most inappcount positions per tick. shownPosition is set only when an
+	 * image is actually shown; if no file exists, the index comes back to where it started and the
+	 * old picture stays on screen.
 	 */
 	private void AnimateSlideshowInapp() {
 		
     ImageView inAppImageView;
     inAppImageView = (ImageView)view.findViewById(R.id.inappadv_btn);  
        	
-       	imagePositionCount++;
-       	// With inappcount 3 and the index at 2, the increment gives 3, which resets to 0. With a
-       	// single image, the index always returns to 0.
-       	if(imagePositionCount==inappcount)
-       	{
-       		imagePositionCount = 0;
-       	}										
-		// check if external exist
-        isSDPresent = android.os.Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED); 
-        
-        if(isSDPresent)
-        {   
-        	 File SDCardRoot = Environment.getExternalStorageDirectory();			         
-	 		 File bgFile = new File(SDCardRoot, "LS-Hotel/"+inappImages[imagePositionCount]);
-	 		 String pathToFile = bgFile.toString();
-	 		 if (bgFile.exists()) {
-	 			activBitmap = BitmapFactory.decodeFile(pathToFile);
+       	for(int tries = 0; tries < inappcount; tries++) {
+	       	imagePositionCount++;
+	       	// With inappcount 3 and the index at 2, the increment gives 3, which resets to 0. With a
+	       	// single image, the index always returns to 0.
+	       	if(imagePositionCount==inappcount)
+	       	{
+	       		imagePositionCount = 0;
+	       	}
+	       	File bgFile = inappImageFile(imagePositionCount);
+	       	if (bgFile.exists()) {
+	 			activBitmap = BitmapFactory.decodeFile(bgFile.toString());
 	 			inAppImageView.setImageResource(0);
 	 			inAppImageView.setAdjustViewBounds(true);
 	 			inAppImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	 			inAppImageView.setImageBitmap(activBitmap);
-	 		 }
+	 			shownPosition = imagePositionCount;
+	 			return;
+	       	}
+       	}
+	}
+
+	/**
+	 * Returns the file of the in-app image at position: in the LS-Hotel folder on external storage
+	 * when it is mounted, otherwise in the app's internal files directory.
+	 */
+	private File inappImageFile(int position) {
+		// check if external exist
+        isSDPresent = android.os.Environment.getExternalStorageState()
+                .equals(android.os.Environment.MEDIA_MOUNTED);
+        if(isSDPresent)
+        {
+        	File SDCardRoot = Environment.getExternalStorageDirectory();
+        	return new File(SDCardRoot, "LS-Hotel/"+inappImages[position]);
         }
-        else
-        {
-        	File bgFile = new File(getActivity().getFilesDir()+File.separator+inappImages[imagePositionCount]);
-	 		String pathToFile = bgFile.toString();
-	 		if (bgFile.exists()) {
-	 			activBitmap = BitmapFactory.decodeFile(pathToFile);
-	 			inAppImageView.setImageResource(0);
-	 			inAppImageView.setAdjustViewBounds(true);
-	 			inAppImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	 			inAppImageView.setImageBitmap(activBitmap);
-	 		}
-        }	
+        return new File(getActivity().getFilesDir()+File.separator+inappImages[position]);
 	}
 
 	private boolean isNetworkAvailable() {
